A workflow step gives only the IDs of the step after it and the step to return to. Code that has a procedure's steps must search for the matching one itself. Let a step resolve both links against a given list, reporting clearly when nothing matches.

Today getNextStepID and the getter that returns ReturnToStepID hand back bare strings. Anyone who wants the step behind either link has to loop over the procedure's steps and compare IDs. ProcedureFlow exposes its steps as an ArrayList, and ProcedureWorkflowObserver already iterates over that list, so the material for the lookup is at hand. What is missing is one agreed way to do it, including what happens when a link leads nowhere.

I want two lookups on the step, findNextStep and findReturnToStep, each taking the list and sharing one private search. The step can't resolve a link alone because it holds only the ID, so the list has to come in as an argument. Keeping a reference to the resolved step in a field would be the alternative, but that would raise the question of parcelling linked steps and could go stale when a setter changes the ID. Position or SortOrder is no substitute either, since the link is explicit and a return link probably points backwards.

Take steps with IDs "a", "b" and "c", where "b" has NextStepID "c" and ReturnToStepID "a". Now the getters on "b" give the strings "c" and "a" and nothing more; with the lookups, findNextStep gives the step "c" and findReturnToStep gives the step "a". If "c" has a null NextStepID, its findNextStep gives null, even if some step in the list has a null ID, because a null link must never count as a match.

An ID that no step carries also gives null, and so does an empty list. Comparison is exact, including case, and the first match wins if IDs repeat. The list itself must not be null; a caller whose procedure may lack steps has to check that first. The existing getters keep their results. Tests should pin both links, a null link against a step with a null ID, and an unknown ID.

@@ -77,6 +77,23 @@
         return NextStepID;
     }
 
+    /**
+     * Finds the step that NextStepID names among the given steps. Returns null when NextStepID is
+     * null or none of the steps has that ID.
+     */
+    public ProcedureWorkflowStep findNextStep(ArrayList<ProcedureWorkflowStep> steps) {
+        return findStepByID(steps, NextStepID);
+    }
+
+    private static ProcedureWorkflowStep findStepByID(ArrayList<ProcedureWorkflowStep> steps, String id) {
+        for (ProcedureWorkflowStep step : steps) {
+            if (id != null && id.equals(step.getID())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getProcedureID() {
         return ProcedureID;
     }
@@ -94,6 +111,13 @@
 
     public String getReturnToStepID() {
         return ReturnToStepID;
+    }
+
+    /**
+     * Finds the step that ReturnToStepID names among the given steps, or null as in findNextStep.
+     */
+    public ProcedureWorkflowStep findReturnToStep(ArrayList<ProcedureWorkflowStep> steps) {
+        return findStepByID(steps, ReturnToStepID);
     }
 
     public int getSortOrder() {
